The place popup has two gaps. It always loads the first photo URL, so a place that comes back without photos throws as soon as the popup opens, and a place with several photos only ever shows the first one. Rotating the device while the popup is open also breaks it: the place is held only on the fragment instance, so a recreated popup has no place to show.

The popup should hide the photo area when there are no photos. Tapping the photo should step through all photos, wrapping around, and the popup and current photo should survive a rotation.

Today the popup reads everything from mPlace, a field that only newInstance sets. The photo section widens the image view to the screen width and hands mPlace.getPhotosUrls().get(0) to the image loader. The comment above that call says the place is expected to have at least one photo, but nothing checks this. With an empty list the get(0) call throws an IndexOutOfBoundsException while the view is still being built, and with a null list it throws a NullPointerException. Either way the popup never appears and the app crashes.

The second issue is lifecycle. The place never goes into the arguments or any saved state. When the activity is recreated on rotation, the fragment manager rebuilds the dialog fragment through its empty constructor, and mPlace is null. onCreateView then reaches title.setText(mPlace.getName()) and fails. So the popup cannot survive a configuration change, even though that is a routine event for a dialog.

The third issue is a missing feature rather than a crash. Places carry a list of photo URLs, and the popup shows exactly one of them. The root view has a click listener that dismisses the popup, and the image view has none, so tapping the photo falls through to the root and closes the popup. A user has no way to see the other photos from here.

For the lifecycle problem there are two routes. One is to put the place into the fragment's arguments so the framework restores it. That needs Place to be Parcelable or Serializable, and whether it is still has to be checked; it lives in the googleplaces models package and probably mirrors an API response. I don't want to change a model class or a stored format for a popup. The other route is setRetainInstance(true) in onCreate. With a retained instance, the same fragment object, with its mPlace, outlives the activity during a configuration change. onCreate does not run again, but onCreateView does, against a freshly created dialog. That keeps the place handover as it is now, a plain field set by newInstance. I take that route.

Retained dialog fragments have a well-known trap. When the old dialog is torn down during the rotation, its dismiss message fires and the fragment treats that as the user dismissing it, so the popup silently disappears. The usual remedy is to override onDestroyView and, when getDialog() is not null and getRetainInstance() is true, call getDialog().setDismissMessage(null) before super.onDestroyView(). I add exactly that. A real dismiss still goes through dismiss(), which the More button and the root click listener call. Those paths are unchanged, so closing the popup works as before.

Retaining the instance does not cover process death. If the system kills the process while the popup is open, the framework still rebuilds the fragment without a place. Fixing that needs the place serialised, which I have already set aside. I leave it out and make the mPlace comment honest about what survives: a configuration change yes, everything else only through newInstance.

For photos I keep the current position in a new private int field, mPhotoIndex, next to mPlace. Because the instance is retained, this field also survives a rotation with no extra saved-state code. A new popup created through newInstance starts at 0, the same photo users see today. In onCreateView I read the list once into a local. If it is null or empty, the image view goes to View.GONE and no load is attempted. Otherwise the width is set as before. If mPhotoIndex is past the end of the list, it is clamped to 0, which protects against a retained index that no longer fits. Then the photo at mPhotoIndex is loaded with the same mDisplayImageOptions.

Stepping through photos is done by a small private helper, showNextPhoto. It advances mPhotoIndex modulo the list size and loads that URL into the image view with the same loader and options. I attach a click listener to the image view only when the list has more than one photo. With a single photo there is nothing to step to, and the photo stays non-clickable. The tap then still reaches the root view's listener and closes the popup, as it does today. With several photos, the image view consumes the tap, so tapping the photo no longer closes the popup; tapping anywhere else on it still does. The comment above the root click listener currently says any tap outside the More button closes the popup. That becomes false for multi-photo places, so I rewrite it to name the photo as the second exception.

I looked at having the root listener decide between dismissing and advancing by checking which child was hit. Clickable children are how Android routes taps, and the More button already uses that, so giving the image view its own listener matches the existing code and needs no hit testing.

Concrete cases. Take a place with photos a, b and c. Today the popup shows a, and a tap on the photo closes it. With the new code it shows a, then b on the first tap, c on the second, and a again on the third, because (2 + 1) % 3 is 0. Take a place whose photo list is empty. Today onCreateView throws at get(0). With the new code the title, price and rating rows render as before and the photo area is simply gone. Take the three-photo place showing b and rotate the device. Today the rebuilt fragment crashes on the null place. With the new code the same fragment instance builds a new view, mPhotoIndex is still 1, and b is shown again.

Some things deliberately stay as they are. The title, the price label and price stars, the rating text and rating stars, the More button calling MainActivity.showPlaceDetailFragment before dismiss, and the window setup with the title-less feature and transparent background are all untouched. newInstance keeps its signature and TAG keeps its value, so the code that creates the popup with newInstance and shows it under TAG through the support fragment manager behaves as before. The tests that show the popup for places with price levels 2 and 0 do not touch the photo code, and they no longer need at least one photo, which they need today.

The image view click listener captures the image view from the current onCreateView call. After a rotation a new view and a new listener are created, so no stale view is held. The list captured by the listener is the place's own list, the same one the loader reads from. I assume getPhotosUrls returns a List<String>, since its element goes straight into displayImage as a URI; the only new import is java.util.List.

A test should pin down several things. A place with three photos steps through them in order and wraps back to the first. A place with one photo still closes on a tap on the photo. A place with an empty photo list opens without throwing and has the image view gone. Recreating the activity while the popup is shown leaves the popup visible with the same title and the same photo index.

@@ -26,15 +26,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class DialogFragmentPlaceDetails extends DialogFragment {
 	
 	public final static String TAG = DialogFragmentPlaceDetails.class.getSimpleName();
 	
 	/**
 	 * Set only through newInstance, and onCreateView reads it directly, so the fragment has to be
-	 * created that way.
+	 * created that way. The instance is retained (see onCreate), so the place survives a
+	 * configuration change such as a rotation.
 	 */
 	private Place mPlace;
+	/**
+	 * Position in the place's photo list of the photo on screen. Kept on the retained fragment, so
+	 * the same photo comes back after a rotation.
+	 */
+	private int mPhotoIndex;
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoader mImageLoader;
 	
@@ -42,6 +50,14 @@
 		DialogFragmentPlaceDetails dialogFragment = new DialogFragmentPlaceDetails();
 		dialogFragment.mPlace = place;
 		return dialogFragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The place is handed over as a plain field, not through the arguments, so the instance is
+		// kept across configuration changes instead of being rebuilt without it.
+		setRetainInstance(true);
 	}
 
 	@Nullable
@@ -67,13 +83,35 @@
 	
 		final ImageView imageView = view.findViewById(R.id.fra_dialog_photo);
 		
-		// Set image view width
-		imageView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
+		final List<String> photosUrls = mPlace.getPhotosUrls();
 
-		// Loads only the first photo URL, so the place is expected to have at least one. The image
-		// view was widened to the full screen width just before, so the loaded image spans the
-		// screen.
-		mImageLoader.displayImage(mPlace.getPhotosUrls().get(0), imageView, mDisplayImageOptions);
+		if(photosUrls == null || photosUrls.isEmpty()) {
+			// Without photos there is nothing to load, so the photo area is hidden instead.
+			imageView.setVisibility(View.GONE);
+		} else {
+			// Set image view width
+			imageView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
+
+			// A retained index that no longer fits the list starts over at the first photo.
+			if(mPhotoIndex >= photosUrls.size()) {
+				mPhotoIndex = 0;
+			}
+
+			// The image view was widened to the full screen width just before, so the loaded image
+			// spans the screen.
+			mImageLoader.displayImage(photosUrls.get(mPhotoIndex), imageView, mDisplayImageOptions);
+
+			// With more than one photo a tap on the photo shows the next one, wrapping to the first
+			// after the last. A single photo stays non-clickable, so a tap on it still closes the popup.
+			if(photosUrls.size() > 1) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(final View view) {
+								showNextPhoto(photosUrls, imageView);
+						}
+				});
+			}
+		}
 
 		final TextView textViewPriceLevelValue = view.findViewById(R.id.list_item_places_price_level_value);
 		final LinearLayout priceLevelStarsContainer = view.findViewById(R.id.list_item_places_price_level_stars);
@@ -119,7 +157,7 @@
 		});
 
 		// Any tap on the popup outside the More button closes it, since that button handles its
-		// own clicks.
+		// own clicks. The photo of a place with several photos handles its own clicks too.
 		view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -131,4 +169,23 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise be dismissed when its dialog is torn down during
+		// a rotation, so the dismiss message is cleared before the view goes away.
+		if(getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves to the next photo of the place, back to the first after the last, and loads it into
+	 * the given image view with the same options as the first photo.
+	 */
+	private void showNextPhoto(final List<String> photosUrls, final ImageView imageView) {
+		mPhotoIndex = (mPhotoIndex + 1) % photosUrls.size();
+		mImageLoader.displayImage(photosUrls.get(mPhotoIndex), imageView, mDisplayImageOptions);
+	}
+
 }
